The order selection screen has a right-hand button in its navigation bar that is always hidden, and its tap handler is empty. A screen that opens this one therefore has no way to offer "no order": the user can only pick one or go back, and going back says nothing about an earlier choice. Let the opening screen ask for a clear button with wording it supplies. Tapping it should close the screen and tell the opener that the choice was cleared, distinct from backing out. Openers that do not ask must see no difference.

The navigation bar already carries a right button, held in a field called btn_clear, but it has no function. It is set to INVISIBLE unconditionally, and although the activity registers itself as the click listener, onClick(View v) has an empty body. The name suggests that a clear action was meant to live here. As it stands, nothing an opener puts in its intent can make that button appear.

The gap matters because an order choice is the sort of thing a user may want to undo. Leaving through the back area is not a substitute: unless something sets a result, Android reports RESULT_CANCELED, and an opener rightly reads that as "keep what I had". A deliberate clear needs its own signal, and the hidden button is the natural place to send it from.

I want this to be opt-in through the launching intent. SmartLockDetailFragment opens this activity with a plain Intent on the class, and it must keep getting the screen it gets today. So the button stays INVISIBLE unless the new EXTRA_CLEAR_TEXT string is present and not empty. Making the label itself the switch avoids a separate boolean that could disagree with it, and it leaves the wording to the opener, which knows whether it is clearing a filter or detaching an order. It also spares me from inventing a string resource that I would have to put in another file.

For the answer I considered RESULT_OK with a marker in the returned data. The trouble is that an opener which treats RESULT_OK as "an order was picked" would go looking for order fields that are not there. A separate code, RESULT_CLEARED, defined as RESULT_FIRST_USER, is safer: code that only checks for RESULT_OK simply ignores it. The fragment probably reports a picked order in its own way, so it still has to be checked that it does not already use the value 1 for something else.

Take two openers. The first sends an intent without the extra: today the button is INVISIBLE, and under the new lines clearText is null, TextUtils.isEmpty returns true and the button is INVISIBLE again. The second sends EXTRA_CLEAR_TEXT as "Clear": today that value has no effect on the bar, while afterwards the button shows "Clear", and a tap sets result code 1 and finishes the activity. An opener using startActivityForResult then receives 1 in onActivityResult, where backing out would normally give 0.

Some edge cases deserve care. An empty string counts as absent, because a visible button with no label would only confuse. getIntent() may in principle be null, so the label lookup allows for that and falls back to the hidden button. The bar is white, and the button's own text colour might have been chosen for a darker bar, so I take the colour from mainTitle, which has to be readable on the same background. The activity keeps its launching intent when it is recreated after a rotation, so the button comes back with the same label without any saved state.

In onClick I compare the view with btn_clear instead of acting on every call, since the listener is the activity itself and could be attached to other views later. The header comment says that the right button's handler does nothing, which stops being true, so it has to describe the new behaviour. The launching extras also go to the fragment as arguments, so the new label travels along with them; the fragment probably ignores a key it does not know.

A test should pin down four things: without the extra the right button is INVISIBLE, with an empty string it is too, with "Clear" it is VISIBLE and carries that text, and clicking it leaves the activity finishing with RESULT_CLEARED. It is also worth asserting that RESULT_CLEARED differs from both RESULT_OK and RESULT_CANCELED, since telling those outcomes apart is the whole point of the feature.

@@ -1,14 +1,16 @@
 /*
  * Hosts the smart-lock order selection screen. onCreate builds a white navigation bar, then
  * creates a SmartLockSelectOrderFragment, passes it the launching intent's extras as arguments and
- * shows it. The back area calls onBackAction. The right button is wired to this activity's
- * onClick, which does nothing. onResume and onPause report page start and end to the analytics
- * agent under one shared page name, so the two calls stay paired.
+ * shows it. The back area calls onBackAction. The right button is hidden unless the launching
+ * intent carries EXTRA_CLEAR_TEXT; then it shows that text, and a tap closes the screen with
+ * RESULT_CLEARED. onResume and onPause report page start and end to the analytics agent under
+ * one shared page name, so the two calls stay paired.
  */
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
 
 public class SmartLockSelectOrderActivity extends CommonLayerLeftTopDelActivity implements View.OnClickListener
 {
+
+	/**
+	 * Optional String extra: label of the clear button in the navigation bar. Without it, or
+	 * when it is empty, the button stays hidden.
+	 */
+	public static final String EXTRA_CLEAR_TEXT = "smart_lock_clear_text";
+
+	/**
+	 * Result code sent when the user taps the clear button. It differs from RESULT_OK and
+	 * RESULT_CANCELED, so a cleared choice is not mistaken for a picked order or for going back.
+	 */
+	public static final int RESULT_CLEARED = RESULT_FIRST_USER;
 
 	private TextView mainTitle;
 	private Button btn_navigation_back, btn_clear;
@@ -47,6 +61,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == btn_clear)
+		{
+			setResult(RESULT_CLEARED);
+			finish();
+		}
 	}
 
 	private void initNavigation()
@@ -59,9 +78,20 @@
 
 		btn_clear = (Button) navigationView.findViewById(R.id.btn_navigation_right);
 		mainTitle = (TextView) navigationView.findViewById(R.id.mainTitle);
-		// INVISIBLE keeps the button's space in the bar, so the title layout does not shift, while
-		// hiding it and stopping it from taking taps.
-		btn_clear.setVisibility(View.INVISIBLE);
+		String clearText = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CLEAR_TEXT);
+		if (TextUtils.isEmpty(clearText))
+		{
+			// INVISIBLE keeps the button's space in the bar, so the title layout does not shift,
+			// while hiding it and stopping it from taking taps.
+			btn_clear.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btn_clear.setText(clearText);
+			// The bar is white, so use the title's colour to keep the label readable.
+			btn_clear.setTextColor(mainTitle.getCurrentTextColor());
+			btn_clear.setVisibility(View.VISIBLE);
+		}
 
 		btn_clear.setOnClickListener(this);
 
